On the urbanización detail screen, tapping quickly twice on the same control can open its destination twice. Search results, the share chooser and login are started once per request, and the gallery and comments sheets are stacked on top of each other, so the user has to close the same thing two times.

A request for a destination that was opened a moment ago should be ignored, and the first request should win. Requests for a different destination must still go through at once, and the same destination must open again normally after a short moment.

Every navigation method here acts on each call it gets. navigateToShare builds its intent as soon as it is entered, navigateToLogin goes straight to the launcher, and the two sheet methods call show on a newly created fragment. Nothing in these lines remembers that the same request came in a moment earlier, so two calls always mean two openings.

Two calls are easy to produce. A started activity does not cover the screen immediately, and show on a dialog fragment commits a transaction that runs later on the main thread. Until then the button stays tappable, so a double tap, or two taps queued while the main thread is busy, probably reaches the navigator twice. Whether the views or the presenter already filter some of these taps still has to be checked, but the navigator is the place where all five openings meet, so a rule here holds for every control that leads to them.

Take the gallery as an example. Suppose navigateFullScreenGallery is called at an elapsed time of 10,000 ms and again at 10,150 ms. With the present lines both calls reach galleryFragment.show with the tag "UrbanizacionGalleryStripBottomSheet", and two sheets end up stacked. With the new lines the first call is accepted and stores 10,000. The second call computes a difference of 150, which is below 600, so show is not called again. A call at 10,700 ms has a difference of 700 and opens the gallery as usual.

For the sheets I consider asking the fragment manager for a fragment with the same tag before showing. That is precise once the transaction has run, but a lookup by tag does not see a sheet whose transaction is still pending, and this is exactly the gap that two queued taps fall into. It also does nothing for the share chooser, login or search results, which are activities. I would then need a second mechanism beside it for the same symptom.

For the activities I consider the single-top launch flag. It only helps when the target is already at the top of the task, and combining it with a launcher that waits for a result is delicate, because a second login request could come back as cancelled while the first login is still open. The chooser also belongs to the system, so I would rather not rest its behaviour on launch flags. Another option is a flag that is cleared when the fragment resumes, but if that clearing is ever missed, the button stays dead. A time window always expires by itself.

So acceptRequest keeps the time of the last accepted request for each Destination and refuses a new one that arrives less than REPEAT_WINDOW_MILLIS later. I choose 600 ms as a judgement: it is longer than an ordinary double tap and short enough that someone who closes a sheet and wants it back hardly notices it. It is not a guarantee, because an activity that takes longer than that to appear can still be requested twice. The value is a single constant and easy to tune.

The record is kept per destination and not once for the whole screen. If share is requested at 10,000 ms and search results at 10,150 ms, both open, as they do today, because SHARE and SEARCH_RESULTS have separate entries in the map. A shared window would drop the second request, although it is a different intention and might even come from the program and not from a finger. Within one destination the parameters are not compared. Two photos tapped within the window therefore open only the first one, which is what I want, since the second sheet would only land on top of it.

A refused request does not move the stored time. With calls at 0, 400 and 800 ms after the first one, the call at 400 is refused and the call at 800 is accepted, because it is measured from 0. If refusals extended the window, someone tapping impatiently would lock the control for as long as they keep tapping. The comparison is strict, so a call exactly 600 ms after the accepted one goes through.

The position of the check matters in three of the methods. In navigateToSearchResults it has to come first, because the method goes on to store a copy of the search model in the shared TransitionReferenceHolder, and a refused request should leave no extra entry there. In the gallery and comments methods it sits inside the let block, directly around show. If the chain to the fragment manager is null, nothing is shown, and no time is recorded either, so a retry right afterwards is not refused for a sheet that never appeared. The price is that a refused tap still builds a fragment object that is never used, which is cheap.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall time. The map starts empty and the lookup gives null for a destination that was never opened, so the first request always passes, whatever the clock says. A default of zero would instead rely on the device having been up for longer than the window.

The memory lives in the navigator instance. The generated factory creates a new UrbanizacionDetailNavigator on every get, so the rule only works as long as the screen keeps one instance for its lifetime. A presenter that receives the navigator once by injection probably does, but that is worth confirming. The map has no locking, which is fine as long as navigation is requested on the main thread, as starting activities and showing fragments normally is.

A test should control the clock and pin down a few facts. Two gallery requests 150 ms apart show one sheet, and a third request 700 ms after the first shows another. A request at exactly 600 ms is accepted, and a refused one in between does not postpone it. Share and search results 150 ms apart both start. A repeated search request must write to the holder only once, and a sheet request with no fragment manager must not block the next one.

@@ -4,12 +4,16 @@
  * and shows the gallery and comments bottom sheets on the host activity's fragment manager. It
  * closes the screen by setting a result. The urbanización id is read from the input arguments
  * under "AVISO_ID", the same key it writes when opening search results.
+ *
+ * A destination that was opened a moment ago is not opened again, so a double tap gives one
+ * activity or one sheet. Each destination is tracked on its own.
  */
 package com.dorvetix.front.screens.urbanizaciones.detail
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dorvetix.AppSettings
 import com.dorvetix.R
@@ -26,7 +30,30 @@
 
 class UrbanizacionDetailNavigator @Inject constructor(baseView: BaseViewFragmentContract<BaseViewActivityContract>) : FragmentNavigator<BaseViewFragmentContract<BaseViewActivityContract>>(baseView), UrbanizacionDetailContract.Navigator {
 
+    // The places this screen can open. Repeated requests are judged per destination, so a quick
+    // tap on a different control still goes through.
+    private enum class Destination {
+        SEARCH_RESULTS,
+        SHARE,
+        LOGIN,
+        GALLERY,
+        COMENTARIOS
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, short enough not to hinder a deliberate reopening.
+        const val REPEAT_WINDOW_MILLIS = 600L
+    }
+
+    // Time of the last accepted request per destination, taken from
+    // SystemClock.elapsedRealtime(). A destination that was never opened has no entry.
+    private val lastAcceptedAt = mutableMapOf<Destination, Long>()
+
     override fun navigateToSearchResults(idUrbanizacion: Int) {
+        // Checked before anything else so that a repeated tap does not store a second model in the
+        // shared holder.
+        if (!acceptRequest(Destination.SEARCH_RESULTS)) return
+
         // An URBANIZACION-mode model is copied, and the copy is stored in the shared
         // TransitionReferenceHolder; the extra carries the value returned by write, not the model
         // itself.
@@ -42,6 +69,8 @@
     }
 
     override fun navigateToShare(descripcionSeo: String) {
+        if (!acceptRequest(Destination.SHARE)) return
+
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
             // The shared text is the country URL, a slash, then the SEO description; a description
@@ -61,6 +90,9 @@
     }
 
     override fun navigateToLogin() {
+        // A second launch would also deliver a second login result to the fragment.
+        if (!acceptRequest(Destination.LOGIN)) return
+
         // A base view that is not UrbanizacionDetailFragment makes this cast throw a
         // ClassCastException.
         val intent = getExplicitIntent(LoginActivity::class.java)
@@ -83,7 +115,10 @@
         // If the view, activity or fragment manager is null, nothing is shown and no error is
         // raised.
         requireBaseView()?.requireBaseViewActivity()?.requireSupportFragmentManager()?.let { fragmentManager ->
-            galleryFragment.show(fragmentManager, "UrbanizacionGalleryStripBottomSheet")
+            // Asked only here, so a request that could not show anything does not block the next.
+            if (acceptRequest(Destination.GALLERY)) {
+                galleryFragment.show(fragmentManager, "UrbanizacionGalleryStripBottomSheet")
+            }
         }
     }
 
@@ -97,7 +132,10 @@
         // As with the gallery, a null anywhere in this chain means the sheet is silently not
         // shown.
         requireBaseView()?.requireBaseViewActivity()?.requireSupportFragmentManager()?.let { fragmentManager ->
-            comentariosSheet.show(fragmentManager, "ComentariosFavoritosBottomSheet")
+            // Asked only here, for the same reason as in the gallery.
+            if (acceptRequest(Destination.COMENTARIOS)) {
+                comentariosSheet.show(fragmentManager, "ComentariosFavoritosBottomSheet")
+            }
         }
     }
 
@@ -110,4 +148,17 @@
         requireBaseView()?.requireBaseViewActivity()?.setResult(Activity.RESULT_OK, intent)
         requireBaseView()?.requireBaseViewActivity()?.finish()
     }
+
+    // Returns true and records the time when the destination may be opened now. Returns false when
+    // it was already accepted less than REPEAT_WINDOW_MILLIS ago.
+    private fun acceptRequest(destination: Destination): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = lastAcceptedAt[destination]
+        if (acceptedAt != null && now - acceptedAt < REPEAT_WINDOW_MILLIS) {
+            // The stored time stays as it is, so continued tapping cannot extend the window.
+            return false
+        }
+        lastAcceptedAt[destination] = now
+        return true
+    }
 }
